CommonShopFragment is harder to read than its small job deserves. The filter lookup mostly maps numbers to themselves, the list setup mixes row filling and navigation into one nested block that ends in a stray property read, and the arguments key for the stores is typed out separately where it is written and where it is read. The long nested bean name is repeated throughout. Please tidy this so each step reads on its own and nothing is spelled twice. Requests, rows, tap navigation, argument keys and the way callers create the fragment must all stay as they are.

The fragment does three simple things: it asks the view model for stores, shows them as rows, and opens a store when its row is tapped. The code for that is wordier than the behaviour. Almost everything sits inside afterInflateView, where the request comes first and the adapter setup has the row binding and the route building nested in it, so I have to read the whole method to change any one of them. None of this is a bug, and I want the outcome to be identical. The aim is only that each piece can be read and altered alone.

The filter is the clearest case. The present when expression turns 1 into 1, 2 into 2 and everything else into null. That is not a translation between two vocabularies; it is a test of whether the type may be passed on. I write it as type?.takeIf { it == 1 || it == 2 }, which says exactly that. The comment above the call, explaining that only 1 and 2 pass a filter and that 3 goes out as null, remains correct and matters more now, so it stays where it is.

With values: for a type of 2, the present lines reach the second branch and send operateStatus 2; the new line has takeIf accept 2 and sends 2. For a type of 3, the present lines fall to else and send null; the new predicate rejects 3 and also yields null. A type of 0 behaves like 3, and a null type, which arises when the fragment has no arguments, short-circuits at the safe call and still sends null. The expression is an Int?, whereas the old branches were integer literals and null, so the parameter has to accept a nullable Int. It probably does, given the values it gets today, and the compiler will settle it at once.

The setup chain ends in .models, whose value is thrown away. It reads the adapter's list right after configuration and does nothing with it. Someone reading the code could take it for an assignment that was never finished, or think that it triggers something. The rows are supplied from the storeListSuccess observer, so I drop the trailing read and leave setup as the last call of that statement.

Inside setup, onBind and onClick each fetch the model into a local called item and then do unrelated work. I move the work into two private functions, bindStore and openStore, each taking a StoreListBean. What remains in setup is a short table: this bean uses this layout, binding goes here, a tap on R.id.item goes there. The functions take the bean, and for binding the row's view binding, rather than the view holder, so they do not depend on the list library's types and need no further import from it.

The route itself must not shift. openStore builds the same path, with an integer extra id and a string extra name, and then navigates. If a row holds a store with id 7 and name North, a tap today opens the merchant main screen with id 7 and name North, and it does the same afterwards. The comment about the tap moves to openStore, since that is where the routing now lives. The three binding assignments keep their order and their sources: name to content, address to des, storePicture to logo.

The string datas is written as a literal in newInstance and again in the storeList property, while the other two keys already have constants. A typo in one of them would compile and quietly give a null list. I add DATAS beside TYPE and STATUS and use it on both sides. Its value has to remain exactly datas, because fragment arguments can be restored from saved state after an update, and a renamed key would make the stores vanish in that case.

In newInstance, the Bundle is first held in a local named args and then assigned inside a second apply. Nesting the Bundle inside the fragment's apply removes the local and makes the function a single expression. The return type stays declared, and the parameter names, order and types are untouched. The brand and shop management activities both call it positionally with a type, a status and their stores, so they compile as before. The list is still copied into an ArrayList before it is stored.

Importing the nested StoreListBean directly replaces the import of its outer class and shortens every mention. It is the same type, so the public storeList property and the factory signature do not change for anyone using them. I considered a type alias, but that would introduce a second name for something that already has a good one. I also considered an enum for the fragment type; callers pass plain integers, so it would only add a conversion at the boundary.

For tests, I would pin the behaviour that the rewrite could most easily disturb. Types 1 and 2 should request with their own value, while 0, 3 and missing arguments should request with null. A fragment made by newInstance should return from storeList the stores it was given. Tapping a bound row should route with that row's id and name. All of these should hold before as well as after, which is the right check for a change that claims to alter only the shape of the code.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import base.BaseFragment
-import base.bean.BrandListBean
+import base.bean.BrandListBean.StoreListBean
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -28,28 +28,28 @@
     val type: Int? by lazy {
         arguments?.getInt(TYPE, 0)
     }
-    val storeList: ArrayList<BrandListBean.StoreListBean>? by lazy {
-        arguments?.getParcelableArrayList("datas")
+    val storeList: ArrayList<StoreListBean>? by lazy {
+        arguments?.getParcelableArrayList(DATAS)
     }
 
     companion object {
         private const val TYPE = "type"
 
         private const val STATUS = "Status"
+
+        private const val DATAS = "datas"
+
         /**
          * Packs from, status and the stores into the arguments; datas is copied into an ArrayList
          * because putParcelableArrayList takes that type.
          */
         fun newInstance(
-            from: Int, status: Int, datas: List<BrandListBean.StoreListBean>
-        ): CommonShopFragment {
-            val args = Bundle().apply {
+            from: Int, status: Int, datas: List<StoreListBean>
+        ): CommonShopFragment = CommonShopFragment().apply {
+            arguments = Bundle().apply {
                 putInt(TYPE, from)
                 putInt(STATUS, status)
-                putParcelableArrayList("datas", ArrayList(datas))
-            }
-            return CommonShopFragment().apply {
-                arguments = args
+                putParcelableArrayList(DATAS, ArrayList(datas))
             }
         }
     }
@@ -57,32 +57,33 @@
     override fun afterInflateView() {
         // Only types 1 and 2 pass a filter. Type 0, null or any other value sends null, so type 3
         // requests with operateStatus null.
-        mViewModel.getStoreList(
-            operateStatus = when (type) {
-                1 -> 1
-                2 -> 2
-                else -> null
+        mViewModel.getStoreList(operateStatus = type?.takeIf { it == 1 || it == 2 })
+        mBinding.rl.linear().setup {
+            addType<StoreListBean>(R.layout.item_shop_and_brand_list2)
+            onBind {
+                bindStore(getBinding<ItemShopAndBrandList2Binding>(), getModel<StoreListBean>())
             }
-        )
-        mBinding.rl.linear().setup {
-            addType<BrandListBean.StoreListBean>(R.layout.item_shop_and_brand_list2)
-            onBind {
-                val item = getModel<BrandListBean.StoreListBean>()
-                val binding = getBinding<ItemShopAndBrandList2Binding>()
-                binding.content.text = item.name
-                binding.des.text = item.address
-                binding.logo.loadImg(item.storePicture)
+            onClick(R.id.item) {
+                openStore(getModel<StoreListBean>())
             }
-            // A tap on a row's item view routes to the merchant main screen with the store's id
-            // and name as extras.
-            onClick(R.id.item) {
-                val item = getModel<BrandListBean.StoreListBean>()
-                TheRouter.build("/merchantmanagement/MerchantManagementMainActivity")
-                    .withInt("id", item.id).withString("name", item.name)
-                    .navigation()
-            }
-        }.models
+        }
         initListener()
+    }
+
+    private fun bindStore(binding: ItemShopAndBrandList2Binding, store: StoreListBean) {
+        binding.content.text = store.name
+        binding.des.text = store.address
+        binding.logo.loadImg(store.storePicture)
+    }
+
+    /**
+     * A tap on a row's item view routes to the merchant main screen with the store's id and name
+     * as extras.
+     */
+    private fun openStore(store: StoreListBean) {
+        TheRouter.build("/merchantmanagement/MerchantManagementMainActivity")
+            .withInt("id", store.id).withString("name", store.name)
+            .navigation()
     }
 
     private fun initListener() {
